Pulling down in the chat screen keeps asking the server for older pages even after the whole conversation has been loaded. On the customer-service path an empty page is accepted silently and the page counter keeps climbing with every pull. On the chat path each pull sends a request only to be told "没有数据了". Once a page comes back short, the screen should know it has reached the start of the conversation. Further pull-downs should close at once with a notice and send no request. The state should start fresh whenever the list is reloaded from the first page.

Today the pull-down handler in `initListener` has one rule for whether to request more. If the current list (`serviceMsgList` on the customer-service path, `interactionChatBeanList` on the chat path) is non-empty, it increments `pageNum` and calls `getData` or `getChatData`. Otherwise it finishes the refresh immediately. Nothing records that the oldest page has already arrived, so the only thing that stops a request is an empty list.

The two load callbacks react to the end of the conversation in different ways. In `getData`, a successful response with error 0 always runs `serviceMsgList.addAll(0, ...)` and rebuilds the adapter, whatever the size of the page. Only the `1 == response.getError()` branch and `onError` roll `pageNum` back. In `getChatData`, an empty list with error 0 toasts "没有数据了" and decrements `pageNum`, and the existing comment says the next pull-down then asks for the same page again. Neither path ever stops asking, and the service path can let `pageNum` drift upward if the server answers an out-of-range page with an empty success.

A conversation of 10 messages shows the problem with the page size of 7 from `pageSize`. Page 1 brings 7 messages. The first pull-down asks for page 2 and gets 3. A second pull-down asks for page 3. On the service path an empty success leaves `pageNum` at 3, and the next pull asks for page 4, then 5, and so on, a round trip each time. On the chat path page 3 comes back empty, the toast appears, `pageNum` falls back to 2, and the next pull repeats the same empty request for page 3.

The information needed to stop is already in hand when page 2 arrives. A page shorter than `pageSize` can only be the oldest page, because the server fills every page except the last. I want a single boolean field, `mNoOlderMessages`, that the load callbacks set from the size of the page they just received. The pull-down handler consults it before advancing `pageNum`. With the new lines the 10-message example goes like this. Page 2 returns 3 items, 3 is less than 7, so the flag becomes true. The second pull-down makes no request, leaves `pageNum` at 2, closes the spinner and shows "没有更早的消息了".

I considered reusing the chat path's existing empty-page handling and copying it into `getData`: roll back on an empty page and toast. That would stop the counter drifting, but it still costs one wasted request per pull-down, forever. It also leaves the two paths behaving differently from the user's point of view, since one says "no data" and the other shows only the server's message. Deciding from the short page avoids the extra request in the common case and gives both paths the same notice.

The flag is assigned on every successful load, not only set to true. A full page therefore writes false, which keeps the field honest if the list is rebuilt. Separately, every place that restarts from page 1 also clears it. That covers `onLoadMore` (which clears the list and resets `pageNum` to 1) and both send callbacks, the service one calling `getData` and the chat one calling `getChatData`. The explicit resets matter when the reload fails. `onError` does not touch the flag, and a stale true must not outlive the list it described.

On the customer-service path I also set the flag in the error-1 branch, after `pageNum` is rolled back. That branch is already treated like an empty page by the `onError` comment ("rolled back as error 1 does"). The server probably uses that code to say the requested page does not exist, so once it has been seen there is no point asking again. The server's own message is still toasted as before, because the toast after the spinner handling runs for every response.

On the chat path the existing empty-page branch stays. It still shows "没有数据了" and still rolls `pageNum` back, because that case can still happen when the conversation is an exact multiple of `pageSize`. With 14 messages, page 2 is full, the flag stays false, and the second pull asks for page 3, which comes back empty. The size check then sets the flag, the old toast fires once, and from then on pull-downs are answered locally. The comment under `addAll` claims "the next pull-down asks for page 3 again", which becomes false, so I rewrite it. The same 14-message case on the service path leaves `pageNum` at 3 after the empty page, since that path has never rolled back on an empty success. That is harmless now because no further pull-down request is sent until a reload puts `pageNum` back to 1.

The check in the pull-down handler goes inside the non-empty branch for each path, not before it. An empty list keeps exactly its present behaviour: an immediate `refreshFinish` with no toast. This matters because error 1 on the very first load sets the flag while the list is still empty. Announcing "no older messages" over an empty conversation would be odd. `refreshView.setCanLoadMore(true)` still runs on every pull-down as before, and `mRefreshMode` is still set first, so the spinner that gets closed is the pull-down one.

The answer to a blocked pull-down lives in a small private method next to the listener. It closes the spinner with `refreshFinish(PullToRefreshLayout.SUCCEED)` and shows the notice through `ToastUtill.showToast`, which the file already uses for every other message. That way both paths produce the same notice from one place. No new import is needed, since `PullToRefreshLayout` and `ToastUtill` are already imported.

Nothing visible to other code changes. `ChatActivity` is still started by an intent from the person-detail screen with the same extras. The generated view binding still calls `onClick()`, whose signature stays. The request objects, service codes "21", "26", "18" and "28", and page size sent to the server are unchanged, so the server sees the same requests, just fewer of them. The class header comment describes the paging rules, so I add a sentence there about the stop condition. Otherwise it would keep implying that every pull-down requests the next page.

One edge case is a pull-down that arrives while a reload is in flight. The list has just been cleared, so the empty-list branch handles it regardless of the flag. Another is a send that succeeds while older pages were exhausted. The reset sets the flag to false, and page 1 of the reloaded conversation decides it again. If the conversation now has 8 messages, page 1 is full, the flag stays false, and a pull-down asks for page 2 as it should.

A test should drive the listener against a stubbed server. First, 10 messages: two loads and then a second pull-down that sends no request, keeps `pageNum` at 2, and toasts "没有更早的消息了". Second, 14 messages: exactly one empty request for page 3 on the chat path, then local answers. Third, a pull-up or a successful send after exhaustion must re-enable older-page requests. On the service path it should also check that error 1 stops further pull-down requests.

@@ -5,6 +5,8 @@
  * ("26" to load, "28" to send). pageNum, the two lists and mRefreshMode are shared by the refresh
  * listener and the async callbacks. A pull-down asks for the next page and puts it in front of
  * what is already loaded, while a pull-up or a successful send clears the list and reloads page 1.
+ * Once a page comes back shorter than pageSize the oldest messages are loaded, and further
+ * pull-downs only show a notice, without a request, until the list is reloaded from page 1.
  * Each successful load rebuilds the adapter and may replace the title.
  */
 package com.lorridex.meifa.shopkeeper.activity;
@@ -94,6 +96,12 @@
      * Chat-path counterpart of serviceMsgList, filled the same way by getChatData.
      */
     private ArrayList<InteractionChatBean> interactionChatBeanList = new ArrayList<>();
+    /**
+     * True once the oldest page of the conversation has been loaded on either path: set by a
+     * successful load whose page is shorter than pageSize (or by error 1 on the service path),
+     * and cleared whenever the list is reloaded from page 1.
+     */
+    private boolean mNoOlderMessages = false;
     private RelativeLayout refresh_head;
     private RelativeLayout load_more;
 
@@ -138,18 +146,27 @@
                 // Each pull-down turns pull-up loading back on.
                 refreshView.setCanLoadMore(true);
                 // The page only advances when something is already loaded. With an empty list no
-                // request is made, and the refresh is finished at once.
+                // request is made, and the refresh is finished at once. Once the oldest page is
+                // loaded, the pull-down is answered with a notice and pageNum stays.
                 if (from == 0) {
                     if (serviceMsgList != null && serviceMsgList.size() > 0) {
-                        pageNum++;
-                        getData();
+                        if (mNoOlderMessages) {
+                            showNoOlderMessages();
+                        } else {
+                            pageNum++;
+                            getData();
+                        }
                     } else {
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
                     if (interactionChatBeanList != null && interactionChatBeanList.size() > 0) {
-                        pageNum++;
-                        getChatData();
+                        if (mNoOlderMessages) {
+                            showNoOlderMessages();
+                        } else {
+                            pageNum++;
+                            getChatData();
+                        }
                     } else {
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -160,8 +177,9 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mRefreshMode = PULL_UP_TO_LOAD_MORE;
                 // A pull-up discards everything loaded and reloads from page 1, so the list ends
-                // up holding only the first page again.
+                // up holding only the first page again, and older pages may be asked for again.
                 pageNum = 1;
+                mNoOlderMessages = false;
                 if (from == 0) {
                     serviceMsgList.clear();
                     getData();
@@ -171,6 +189,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a pull-down once the oldest page is loaded: no request is made and pageNum stays,
+     * the spinner is closed and a notice is shown.
+     */
+    private void showNoOlderMessages() {
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        ToastUtill.showToast(mContext, "没有更早的消息了");
     }
 
     @OnClick(R.id.chat)
@@ -218,6 +245,7 @@
                                 // page instead of appending.
                                 if (response.getError() == 0) {
                                     pageNum = 1;
+                                    mNoOlderMessages = false;
                                     serviceMsgList.clear();
                                     getData();
                                 }
@@ -241,6 +269,7 @@
                                 ShowDialogUtil.close();
                                 if (response.getError() == 0) {
                                     pageNum = 1;
+                                    mNoOlderMessages = false;
                                     interactionChatBeanList.clear();
                                     getChatData();
                                 }
@@ -279,6 +308,9 @@
                     // The page goes in front of the loaded messages, so after pages 1 and 2 the
                     // list holds page 2's items followed by page 1's.
                     serviceMsgList.addAll(0, response.getData().getList());
+                    // A page shorter than pageSize is the oldest one, so later pull-downs stop
+                    // asking; a full page leaves older pages available.
+                    mNoOlderMessages = response.getData().getList().size() < pageSize;
                     // The title becomes the sender of the first message whose receiver equals the
                     // stored phone number; if none matches, the previous title stays.
                     for (int i = 0; i < serviceMsgList.size(); i++) {
@@ -294,6 +326,8 @@
                     msg.setAdapter(chatAdapter);
                 } else if (1 == response.getError()) {
                     pageNum = pageNum - 1;
+                    // The requested page does not exist, so there is nothing older to ask for.
+                    mNoOlderMessages = true;
                 }
                 // The spinner is closed and the server message shown for every response, success
                 // or not.
@@ -330,9 +364,12 @@
             public void onResponse(Respones<InteractionChatResponse> response) {
                 if (response.getError() == 0) {
                     interactionChatBeanList.addAll(0, response.getData().getList());
+                    // As in getData, a page shorter than pageSize is the oldest one and stops
+                    // later pull-downs from asking.
+                    mNoOlderMessages = response.getData().getList().size() < pageSize;
                     // An empty page counts as the end: a toast says there is no more data and
-                    // pageNum is rolled back, e.g. from 3 to 2, so the next pull-down asks for
-                    // page 3 again.
+                    // pageNum is rolled back, e.g. from 3 to 2; further pull-downs are then
+                    // answered without a request until the list is reloaded from page 1.
                     if (response.getData().getList().size() != 0 && response.getData().getList() != null) {
                         for (int i = 0; i < interactionChatBeanList.size(); i++) {
                             // Matched on the receiver name field against the stored phone number,
